When a list-status request that is not marked necessary fails or finds no internet connection, nothing tells the screen. It cannot distinguish a request that is still running from one that has ended without a result. A success answer of an unexpected type is just as unclear, because it only appears as a null model.

Screens should be able to observe how the latest list-status request stands: running, loaded, answered with unusable data, failed, or without internet. For the last two, they should also learn whether an error was already shown. Existing error display, progress and model delivery must stay as they are.

The view model has one output of its own, `resultListStatusLoginModel`, and only an answer ever writes to it. In `onError`, once `checkTokenExpire` has declined the error, everything that follows sits inside `if (isNecessary)`. `onNoInternet` is built the same way. When `isNecessary` is false, both callbacks therefore finish without a visible effect, and an observer is left with whatever it had before the request.

That silence is right for the shared error display, because a background request should not cover a page with an error. It is not enough for the screen that asked. A row showing the status may want to draw a small hint or a retry control, and for that it has to know that the request is over. Marking the request as necessary is no substitute, because it brings up the shared error, which such a caller wants to avoid.

The answer path has a related ambiguity. `onResultListStatusLoginModel` accepts `Any?` and assigns null both for null data and for an object of any other type. The comment there already warns observers that they must handle a null model, but a null does not say why it arrived. An observer can easily take it for a status that has not been fetched yet.

I want a second observable output next to the model, holding the standing of the latest request. It takes one of five values: loading, loaded, unexpected data, failed and no internet. I make it a sealed class nested in the view model, because two of the cases carry a Boolean while the other three carry nothing. A `when` expression over it can then be checked for completeness by the compiler. I expose it as a `MutableLiveData`, as the neighbouring output is, so that it reads like the rest of the class.

One alternative is to assign null to `resultListStatusLoginModel` on failure. That would wipe a status the screen has already loaded, and it would add yet another meaning to null. Another is to push a quiet failure through the fragment's network state, but `onBaseError` and `onBaseActionError` presumably feed the shared display from there, so a caller that asked for silence would start seeing errors. A separate output leaves both channels alone, and existing observers do not have to react to anything new.

The Boolean on the two failure cases is called `isErrorShown`. Without it, a screen that draws its own hint could duplicate the full-page or action error that a necessary request already triggers. The value has to come from the `isNecessary` parameter of the callback and not from the field of the same name, because `getListStatus` stores its `isLast` argument in `this.isNecessary`. Inside `onError` and `onNoInternet` the parameter hides the field, so the plain name gives the right value, and it is the same value that decides whether the error branch runs.

Take a call with `isNecessary` set to false whose request then fails with an error that `checkTokenExpire` does not handle. Under the present lines, `onError` skips the inner block and returns, so neither `onBaseError` nor `onBaseActionError` runs and no output changes. Under the new lines, the outcome goes to `Loading` when the call is made and to `Failed(isErrorShown = false)` when the error arrives. If the same call passes true together with `isFullPage` true, `onBaseError` still runs first, and the outcome then becomes `Failed(isErrorShown = true)`.

For the answer path, suppose the data is a plain string. Today the `when` falls to its `else` branch and the model becomes null. With a safe cast, the model still becomes null, and the outcome becomes `UnexpectedData`. A real `ResultListStatusLoginModel` is assigned unchanged, as now, and the outcome becomes `Loaded`. The safe cast covers null data as well, so it replaces the nested `if` and `when` without altering what model observers receive.

Order matters in two places. `Loading` has to be set before `jalnovanRepositoryHelper.request`, so that a callback arriving during that call is not overwritten afterwards. In `onResultListStatusLoginModel`, the model has to be assigned before the outcome, because an observer that reacts to `Loaded` will naturally read the model, and it should find the new one. The price is that an observer of the model may still read `Loading` at that moment, which seems the less harmful of the two.

An error that `checkTokenExpire` handles needs a decision too. I leave the outcome at `Loading` there, because that check receives the child interface and probably leads to the request being repeated or the user being sent to log in. Publishing a failure after the check might also overwrite the `Loading` of a repeated request. If two requests overlap, the outcome simply follows the callback that arrives last. I accept that, since the stored flags of this class also describe only the most recent call.

The general information fragment already calls `getListStatus`, and nothing in that call has to change, because the signature stays the same and observing the new output is optional. Assigning `value` on a `LiveData` requires the main thread. The answer path already does this, and the error callbacks probably arrive on the same thread, but that is worth checking in the repository helper. I avoid `postValue`, because a delayed failure could land on top of the `Loading` of a newer request.

Tests should pin down the sequence of outcomes for each ending: `Loading` then `Loaded`, `Loading` then `UnexpectedData`, and `Loading` then each failure case with `isErrorShown` both true and false. One test should load a model, let a second request fail, and assert that the model is still there. Another should let `checkTokenExpire` return true and assert that no `Failed` value appears. It is also worth asserting that the quiet cases still trigger none of the shared error calls, since that silence is what those callers rely on.

@@ -5,6 +5,8 @@
  * then calls back onProgress, onSuccess, onError or onNoInternet. The stored flags decide whether
  * progress is shown, whether a refresh follows success, and whether an error appears full-page or
  * as an action error. onRefreshChildViewModel repeats the last request with the same stored flags.
+ * listStatusOutcome reports how the latest request stands, including failures for which no error
+ * is shown.
  */
 package com.jalnovan.android.app.new_code.viewmodel
 
@@ -57,6 +59,40 @@
     val resultListStatusLoginModel = MutableLiveData<ResultListStatusLoginModel>()
 
     /**
+     * How the latest list-status request stands. It has no value until the first getListStatus
+     * call. If requests overlap, it follows the callback that arrives last.
+     */
+    val listStatusOutcome = MutableLiveData<ListStatusOutcome>()
+
+    sealed class ListStatusOutcome {
+
+        /**
+         * The request was sent and has not ended yet. An error taken over by the token-expire
+         * check also leaves the outcome here.
+         */
+        object Loading : ListStatusOutcome()
+
+        /** resultListStatusLoginModel holds the model of this request. */
+        object Loaded : ListStatusOutcome()
+
+        /** The request succeeded, but its data was no list-status model, so the model is null. */
+        object UnexpectedData : ListStatusOutcome()
+
+        /**
+         * The request failed; resultListStatusLoginModel keeps its previous value.
+         * isErrorShown is true when the shared error display was already triggered, so that a
+         * screen does not show a second error.
+         */
+        data class Failed(val isErrorShown: Boolean) : ListStatusOutcome()
+
+        /**
+         * There was no connection; resultListStatusLoginModel keeps its previous value.
+         * isErrorShown has the same meaning as in Failed.
+         */
+        data class NoInternet(val isErrorShown: Boolean) : ListStatusOutcome()
+    }
+
+    /**
      * Read by onError to choose between a full-page error and an action error; it keeps the value
      * from the last getListStatus call.
      */
@@ -85,6 +121,9 @@
         this.isNecessary = isLast
         this.isFullPage = isFullPage
 
+        // Set before the request is sent, so a callback that arrives at once is not overwritten.
+        listStatusOutcome.value = ListStatusOutcome.Loading
+
         val requestType = 301
         // The isNecessary argument goes on to the helper, which hands it back as the isNecessary
         // parameter of onError and onNoInternet.
@@ -93,14 +132,14 @@
 
     private fun onResultListStatusLoginModel(data: Any?) {
         // A null value and a non-null value of any other type both post null, so observers must
-        // handle a null model.
-        resultListStatusLoginModel.value = if (data != null) {
-            when (data) {
-                is ResultListStatusLoginModel -> data
-                else -> null
-            }
+        // handle a null model. listStatusOutcome reports that case as UnexpectedData.
+        val model = data as? ResultListStatusLoginModel
+        resultListStatusLoginModel.value = model
+        // The model is set first, so an observer of the outcome can already read it.
+        listStatusOutcome.value = if (model != null) {
+            ListStatusOutcome.Loaded
         } else {
-            null
+            ListStatusOutcome.UnexpectedData
         }
     }
 
@@ -136,6 +175,9 @@
                     onBaseActionError(null)
                 }
             }
+            // Published for quiet requests too. isNecessary is the parameter here, not the field,
+            // and it is what decided above whether an error was shown.
+            listStatusOutcome.value = ListStatusOutcome.Failed(isErrorShown = isNecessary)
         }
     }
 
@@ -149,6 +191,8 @@
                 onBaseNoInternet()
             }
         }
+        // As in onError, the outcome is published even when nothing was shown.
+        listStatusOutcome.value = ListStatusOutcome.NoInternet(isErrorShown = isNecessary)
     }
 
 }
